A label carries its two colors, bgColor and color, only as the raw text from the JSON. Every screen that draws a label has to turn that text into a color int itself, and the platform parser throws when the text is empty or not a color. We want to ask a label for either color as an int and supply the color to use when the text is missing or unusable. Surrounding whitespace and the three-digit "#RGB" form should be accepted too. The stored text, JSON keys, parceling and Java serialization of a label must stay as they are.

Label is a plain data holder: Gson fills it and Android moves it between components. Its bgColor and color properties are nullable strings, and nothing in the class interprets them. A view, however, needs a color int, so the conversion falls to whoever draws the label. A label sits on GetOverviewModel and also reaches StoreTestStatsActivity as an intent extra, so more than one screen probably has to deal with these strings.

The obvious conversion is Color.parseColor, and it is unforgiving. It looks at the first character without checking the length, so an empty string ends in a StringIndexOutOfBoundsException. Text that it does not recognize ends in an IllegalArgumentException. The class comment already says that a missing JSON key leaves a text field at its default, so a label without a usable color is an ordinary case. A screen that forgets to handle it crashes over a decoration.

I want each color to be available as an int with a fallback that the caller chooses. The fallback has to be a parameter, because a sensible default background depends on the screen and its theme, and Label knows nothing about either. Returning a nullable int would also work, but every caller would then write the same elvis expression, and some would probably reach for a non-null assertion instead. So bgColorInt and colorInt both take the fallback and always return an Int.

Changing the two properties to Int is not an option. Gson reads strings into them, existing code may read those strings, and the parcel layout depends on the field types. The header comment warns that a parcel carries no field names and that both sides must agree on the order, so I prefer a solution that adds no field at all. Computing the int on request does that, and the text stays available exactly as it was delivered.

The next question is where the functions live. Members would read naturally, but Label is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. Two new public methods would change that number, and a label serialized by an earlier build could then no longer be read. I do not know whether any such data is kept, and I do not need to find out: top-level extension functions leave the class itself unchanged, and Kotlin callers still write label.bgColorInt(fallback). The price is an import in callers from other packages. I note the reason in the header comment so that nobody later moves the functions into the class for tidiness.

Both functions share one private helper, parseLabelColor, so the two colors cannot drift apart in what they accept. It treats null as empty, trims the text, and returns null before calling the platform parser if nothing is left. Otherwise it calls Color.parseColor and turns an IllegalArgumentException into null. That catch is wide enough for bad digits as well, because NumberFormatException is a subclass of IllegalArgumentException. I do not catch Exception, since that would also hide mistakes that have nothing to do with the color text.

The platform parser takes "#RRGGBB", "#AARRGGBB" and a set of color names, but not "#RGB". That short form is common in web styling, and falling back for it would discard a color that is perfectly clear. I therefore double each digit before parsing when the text has four characters and starts with "#". I leave out a four-digit form with alpha, because web notation puts alpha last while Android puts it first, and guessing wrong would draw a wrong color without any sign of it. Such text simply gives the fallback.

Some values make the difference concrete. For "#0f8", a screen that passes the string to Color.parseColor today gets an IllegalArgumentException. With the new functions the text becomes "#00ff88" and the result is 0xFF00FF88. For an empty string the direct call throws StringIndexOutOfBoundsException, whereas bgColorInt(Color.WHITE) returns Color.WHITE. For "#1A73E8" both routes give 0xFF1A73E8, so valid input is not reinterpreted.

A few edge cases follow from this. Whitespace-only text counts as empty after trimming. "#ggg" matches the short form by length and first character, expands to "#gggggg", fails to parse as hex and gives the fallback. "#12" has only three characters, so it is passed on unexpanded, is rejected by the parser and also gives the fallback. The fallback itself is returned untouched, so a transparent 0 works.

Tests should pin down each of those inputs for both functions, plus null, a color name such as "red" and an eight-digit value with alpha. One test should give bgColor and color different values, so that swapping them would be noticed. Color is a platform class and its stub does not parse anything in a plain local unit test, so these need Robolectric or a device. Existing callers need no change, and moving screens over to the new functions can happen separately.

@@ -2,9 +2,14 @@
  * Holds nine label fields that Gson fills from JSON and that Android passes between components as
  * a Parcelable. A parcel carries no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order.
+ *
+ * The extension functions below the class turn the label's color strings into color ints. They stay
+ * outside the class because Label declares no serialVersionUID, and new public members would change
+ * the one that Java computes.
  */
 package co.valmera.app.data.model.videostore.course
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,10 +20,16 @@
 
 import java.io.Serializable
 
+/** Length of the "#RGB" form, in which each hex digit stands for two equal digits. */
+private const val SHORT_HEX_LENGTH = 4
+
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a missing
  * JSON key keeps its default: value stays -1f and text stays an empty string. iconUrl is filled
  * from either the "iconUrl" or the "icon" key.
+ *
+ * bgColor and color keep the text as the JSON delivered it. Use bgColorInt and colorInt to get them
+ * as color ints, with a fallback for text that is missing or is not a color.
  */
 data class Label(
     @Expose
@@ -106,3 +117,49 @@
         }
     }
 }
+
+/**
+ * Returns bgColor as a color int, or [fallback] when it is missing or is not a color.
+ */
+fun Label.bgColorInt(fallback: Int): Int = parseLabelColor(bgColor) ?: fallback
+
+/**
+ * Returns color as a color int, or [fallback] when it is missing or is not a color.
+ */
+fun Label.colorInt(fallback: Int): Int = parseLabelColor(color) ?: fallback
+
+/**
+ * Accepts what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and names such as "red") and also
+ * the short "#RGB" form. Surrounding whitespace is ignored. Returns null for anything else.
+ */
+private fun parseLabelColor(source: String?): Int? {
+    val trimmed = source.orEmpty().trim()
+    // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+    if (trimmed.isEmpty()) {
+        return null
+    }
+
+    val candidate = if (isShortHex(trimmed)) expandShortHex(trimmed) else trimmed
+    return try {
+        Color.parseColor(candidate)
+    } catch (e: IllegalArgumentException) {
+        // Also covers the NumberFormatException caused by non-hex digits after "#".
+        null
+    }
+}
+
+private fun isShortHex(source: String): Boolean {
+    return source.length == SHORT_HEX_LENGTH && source[0] == '#'
+}
+
+/**
+ * Doubles each digit, so "#0f8" becomes "#00ff88".
+ */
+private fun expandShortHex(source: String): String {
+    return buildString {
+        append('#')
+        for (digit in source.drop(1)) {
+            append(digit).append(digit)
+        }
+    }
+}
